The received-demand list always offers pull-up to load more, even after the server has already sent a short final page. Every further pull-up requests yet another page past the end, gets nothing back and shows the "no more data" toast, while the page counter keeps climbing. Once the last page has arrived, load-more should no longer be offered. It should come back whenever the list is loaded fresh.

Today `init` puts the list in `Mode.BOTH`, and nothing changes that mode afterwards. `onPullUpToRefresh` increments `pageNo` and calls `loadData` unconditionally. `onResponse` only reacts to the end of the data when a non-refresh page comes back empty while rows are already listed, and then it toasts. So the list never learns that it has reached its last page. Every later pull-up costs a request, raises the same toast and pushes `pageNo` one further past the real end.

Take 23 rows on the server with `pageSize` 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Under the current lines, a third pull-up requests `pageNo` 4, gets an empty list and toasts. A fourth pull-up asks for page 5, and so on. With the new lines, the 3-row page is recognised as the last one, because 3 is less than `pageSize`. The list switches to `PULL_FROM_START`, so the user can still pull down to reload but is no longer offered a pull-up.

If the server holds exactly 20 rows, page 2 is full, so pull-up stays available. Page 3 comes back empty, the existing toast fires because `beans` is non-empty, and 0 is less than 10, so pull-up is switched off. The toast comment needs a small rewording, because the empty page no longer only raises the toast. An empty first page also turns off pull-up, which suits the empty view that is shown then.

The check belongs after `onRefreshComplete` so the mode does not change while the footer indicator is still refreshing. It covers refresh responses as well as pull-ups, because a fresh first page can already be short.

Pull-up has to come back for every fresh list. Every fresh load after the first goes through `clean`: pull-down, the three tab switches, the retry listener and the success branch of request code 1. So `clean` restores `Mode.BOTH`. That is better than repeating `setMode` at each call site, and it fits the job `clean` already has of resetting paging. On a pull-down, `clean` runs inside the refresh callback. `setMode` with an unchanged mode is probably a no-op, and switching from `PULL_FROM_START` back to `BOTH` only re-adds the footer layout, whose labels `init` has already set.

I considered keeping `Mode.BOTH` and having `onPullUpToRefresh` bail out on a flag. That path needs `onRefreshComplete` to be called from inside the refresh callback, which this library probably handles poorly, and the bottom indicator would still appear. Switching the mode avoids both problems. Failures leave the mode untouched, so a failed pull-up can still be retried. The `pageNo` drift after a failure is a separate matter.

A test should load a short page and check that the mode is `PULL_FROM_START`. It should then switch tabs or pull down and check that `BOTH` returns. It should also check that a full page of exactly `pageSize` rows keeps pull-up available.

@@ -143,10 +143,11 @@
      */
     public void clean() {
         // Resets paging to page one and sets refresh, so that the next list response clears beans
-        // before appending.
+        // before appending. Pull-up is offered again, since the fresh list may have more pages.
         pageNo = 1;
         refresh = true;
         beans.clear();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         equipmentListAdapter.notifyDataSetChanged();
     }
 
@@ -186,7 +187,7 @@
                     if (result0.isOk()) {
                         helper.restore();
                         // A refresh response replaces the rows; otherwise an empty page arriving
-                        // while rows are listed only raises the no-more toast.
+                        // while rows are listed raises the no-more toast before the end check below.
                         if (refresh) {
                             beans.clear();
                         } else {
@@ -199,6 +200,12 @@
                         beans.addAll(result0.getResult());
                         equipmentListAdapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
+                        // A page shorter than pageSize is the last one, so pull-up is switched off
+                        // and only pull-down stays until clean offers it again for a fresh list.
+                        if (result0.getResult().size() < pageSize) {
+                            mPullRefreshListView
+                                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                     // The empty view appears when nothing is listed and the returned page is empty
                     // as well.
